A ban record carries an optional expiry, but it has no way to answer the questions every screen and task asks about it. Is the ban permanent? Does it still apply right now? How long is left, and how long was it meant to last? Callers compare the raw expires value against the clock themselves, and each one has to get the null case and the boundary instant right on its own. The record should answer these questions itself, using one consistent rule. For a list of bans, it should also give the ones still in force, the ones that have lapsed, and when the next one lapses. None of this may change the wire format.

Today the record holds `expires` as a nullable `Long` next to `created`, and the only meaning it attaches to a null concerns the wire, as in the constructor comment: a missing expires stays null and serialize leaves it out. Nothing in the class says what a null expiry means for the ban. Nothing decides whether a ban still applies at a given moment. Every consumer has to decide that for itself. The panel test checks `banned.expires == null || banned.expires > System.currentTimeMillis()` inline, and the list rendering reads `entry.expires` and `entry.created` directly.

That is a real gap for a type whose whole job is to describe a ban. A null `expires` can mean two things on the way in. It can mean the element was absent, with bit 256 clear. It can mean the input held an explicit null, with bit 256 set but `decodeNullableSerializableElement` returning null. In both cases the field ends up null, and the natural reading is "no end date", that is, permanent. The strictness of the boundary is the other trap. A caller who writes `>=` instead of `>` would keep a ban alive for one extra millisecond, and another caller would not. With the rule in one place, all of them agree.

So I want lifecycle queries on the record itself. `isPermanent()` is true exactly when `expires` is null. `isActiveAt(long now)` is true for a permanent ban or for a timed ban whose expiry lies strictly after `now`. `isExpiredAt(long now)` is its negation, so the two can never disagree. The strict comparison matches the rule the panel test already uses, so existing call sites that move to the new method keep their behaviour.

I take the time as a parameter instead of reading the clock inside. That keeps the record a pure value. It is immutable, its equals and hashCode cover every field, and nothing in it touches the system today. Tests can then pin exact instants, including the expiry instant itself, without racing the clock. Passing `System.currentTimeMillis()` at the call site costs the caller nothing.

For the remaining and total time I return boxed `Long`s. `remainingMillisAt(now)` is null for a permanent ban, since there is no finite answer. For a timed ban it is `expires - now`, clamped at 0, so a lapsed ban never reports a negative remainder a UI would have to guard against. `durationMillis()` is `expires - created`, also clamped at 0. It returns null both for a permanent ban and when `created` is 0 or less. Zero is exactly the value the mask constructor fills in when `created` was missing from the input, so a duration computed against it would be a meaningless epoch-sized number. Returning null there is more honest than returning that number.

The boxed return type follows the field itself, which is already a nullable `Long`. A sentinel such as -1 would be an easier value for a caller to mistake for a real duration.

Lists need the same rule. The list screen works over a list of entries, and bans arrive in bulk through a list serializer. The companion is the natural home for list-level helpers, because it already exists and already hands out the serializer. `Companion.activeAt(entries, now)` and `Companion.expiredAt(entries, now)` each return a fresh `ArrayList` in the original order, built by delegating to the instance methods so the boundary rule lives in exactly one place. `Companion.nextExpiryAfter(entries, now)` returns the smallest expiry strictly after `now`, skipping permanent and already lapsed entries, or null when nothing will lapse later. That tells a screen when the active set next changes, so it can refresh then instead of polling.

I considered putting these helpers on `$serializer` or as static methods on `BanEntry`. The serializer is about the wire format and should stay that way. Static methods on the class would work, but the existing `Companion.serializer()` pattern is how other code reaches class-level functions here, so I follow it. `java.util.ArrayList` and `java.util.List` are standard library classes and need two imports at the top.

Nothing here touches the serial descriptor, `childSerializers`, `deserialize` or `serialize`. The serializer writes fields explicitly by index, so new methods cannot leak onto the wire, and the format a server or stored data depends on stays exactly as it is. The field names and both constructors stay as they are too, so `new BanEntry(...)` calls and direct field reads such as `entry.expires`, `entry.id` and `entry.hasDevice` keep compiling and returning what they do now. equals, hashCode and toString are untouched, since no field is added.

Several comments should now say what a null expiry means. The header comment at the top gains a sentence on the time rule and the companion helpers. The constructor comment on the missing-expires branch should say that this null reads as permanent. The deserialize comment on case 8 already says an explicit null and an absent value end up alike, and I extend it to say both read as permanent. The serialize Javadoc example can call that ban permanent too. None of these comments become false; they gain the meaning the new methods rely on.

Concrete values make the rule clear. Take an entry built like the panel test's second ban: `created = now - 7200000`, `expires = now - 3600000`. Today the class offers nothing for it, and the caller's own inline check gives "not active". With the new methods, `isPermanent()` is false and `isActiveAt(now)` is false, because `now - 3600000 > now` fails. `isExpiredAt(now)` is true, `remainingMillisAt(now)` is 0 rather than -3600000, and `durationMillis()` is 3600000. The first test ban, with `expires` null, gives `isPermanent()` true, `isActiveAt(now)` true, and null from both `remainingMillisAt(now)` and `durationMillis()`.

For the list helpers, take those two entries plus a third with `expires = now + 60000`. `activeAt(list, now)` returns the first and third in that order, and `expiredAt(list, now)` returns only the second. `nextExpiryAfter(list, now)` returns `now + 60000`. It ignores the permanent entry and the lapsed expiry `now - 3600000`, because the comparison is strict against `now`. If the third entry were removed, it would return null.

There are a few edge cases I handle on purpose. A ban whose `expires` equals `now` exactly is already lapsed, with `remainingMillisAt` at 0, matching the strict comparison. An expiry earlier than `created`, which bad input could produce, gives a duration of 0 rather than a negative number. A ban whose `created` lies in the future relative to `now` still counts as active if its expiry is ahead. I do not invent a "not yet started" state, because nothing in the record suggests bans are scheduled. The list helpers do not modify the input and do not expect null elements, since a list decoded by the list serializer holds decoded entries. An empty list gives empty results and a null next expiry.

A test should pin the boundary first: an entry with `expires == now` is not active, and one with `expires == now + 1` is. It should also cover the clamping of `remainingMillisAt` and `durationMillis` at 0, and the null `durationMillis` when `created` is 0, as produced by deserializing input without a created element. It should check that `activeAt` and `expiredAt` partition a mixed list without reordering it, and that `nextExpiryAfter` skips permanent and past entries. Finally, a round trip through the serializer should show that an explicit null expires and a missing one both come back permanent.

@@ -5,9 +5,14 @@
  * present into an eleven-bit mask, and the mask constructor fills cleared bits with the same
  * defaults: empty strings, null networkInfo and expires, created 0 and false flags. Because of
  * this pairing, an omitted field and a default field read back alike. equals, hashCode and
- * toString cover every field.
+ * toString cover every field. Time queries treat a null expires as a permanent ban and a timed
+ * ban as lapsed once its expiry is at or before the given time; the companion applies the same
+ * rule to whole lists of bans.
  */
 package com.altatix.sudoor.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -91,7 +96,8 @@
             this.reason = reason;
         }
         if ((mask & 256) == 0) {
-            // A missing expires stays null, which serialize also leaves out.
+            // A missing expires stays null, which serialize also leaves out and which the time
+            // queries read as a permanent ban.
             this.expires = null;
         } else {
             this.expires = expires;
@@ -125,6 +131,58 @@
         this.expires = expires;
         this.hasIp = hasIp;
         this.hasDevice = hasDevice;
+    }
+
+    /**
+     * Tells whether this ban has no end. A null expires, whether absent from the input or sent
+     * as an explicit null, means the ban never lapses on its own.
+     */
+    public boolean isPermanent() {
+        return this.expires == null;
+    }
+
+    /**
+     * Tells whether this ban still applies at now, in epoch milliseconds. A permanent ban always
+     * applies; a timed ban applies while its expiry lies strictly after now, so at the exact
+     * expiry instant it has already lapsed.
+     */
+    public boolean isActiveAt(long now) {
+        Long expires = this.expires;
+        return expires == null || expires.longValue() > now;
+    }
+
+    /**
+     * The opposite of isActiveAt: true only for a timed ban whose expiry is at or before now.
+     */
+    public boolean isExpiredAt(long now) {
+        return !isActiveAt(now);
+    }
+
+    /**
+     * Milliseconds left until this ban lapses, counted from now. Returns null for a permanent
+     * ban and 0 for a ban that has already lapsed, never a negative value.
+     */
+    public Long remainingMillisAt(long now) {
+        Long expires = this.expires;
+        if (expires == null) {
+            return null;
+        }
+        long remaining = expires.longValue() - now;
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
+    }
+
+    /**
+     * The full length of a timed ban, from created to expires. Returns null for a permanent ban
+     * and for an entry whose created time is unknown, which the mask constructor leaves at 0; an
+     * expiry before the creation time gives 0.
+     */
+    public Long durationMillis() {
+        Long expires = this.expires;
+        if (expires == null || this.created <= 0L) {
+            return null;
+        }
+        long duration = expires.longValue() - this.created;
+        return Long.valueOf(duration > 0L ? duration : 0L);
     }
 
     @Override
@@ -309,7 +367,8 @@
                         continue;
                     case 8:
                         // Likewise for expires: a null in the input sets bit 256 and leaves
-                        // expires null, the same result as when it is absent.
+                        // expires null, the same result as when it is absent; both read as a
+                        // permanent ban.
                         expires = composite.decodeNullableSerializableElement(descriptor, 8, LongSerializer.INSTANCE, expires);
                         mask |= 256;
                         continue;
@@ -339,8 +398,8 @@
 
         /**
          * Writes each element when the encoder asks for defaults or the value differs from its
-         * default; e.g. a ban with null expires and hasIp false is written without those two
-         * elements.
+         * default; e.g. a permanent ban, with null expires, and hasIp false is written without
+         * those two elements.
          */
         public final void serialize(Encoder encoder, BanEntry banEntry) {
             boolean hasDevice = banEntry.hasDevice;
@@ -413,5 +472,50 @@
             // Always returns the single serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Keeps the entries that still apply at now, in their original order. The input list is
+         * not changed; a new list is returned even when every entry is active.
+         */
+        public final List<BanEntry> activeAt(List<BanEntry> entries, long now) {
+            List<BanEntry> active = new ArrayList<>();
+            for (BanEntry entry : entries) {
+                if (entry.isActiveAt(now)) {
+                    active.add(entry);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Keeps the timed entries that have lapsed at now, in their original order; permanent
+         * entries never appear here. The input list is not changed.
+         */
+        public final List<BanEntry> expiredAt(List<BanEntry> entries, long now) {
+            List<BanEntry> expired = new ArrayList<>();
+            for (BanEntry entry : entries) {
+                if (entry.isExpiredAt(now)) {
+                    expired.add(entry);
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * The earliest expiry strictly after now among the entries, or null when no entry will
+         * lapse later; permanent and already lapsed entries are skipped. It tells a caller when
+         * the set of active bans next changes.
+         */
+        public final Long nextExpiryAfter(List<BanEntry> entries, long now) {
+            Long next = null;
+            for (BanEntry entry : entries) {
+                Long expires = entry.expires;
+                if (expires != null && expires.longValue() > now
+                        && (next == null || expires.longValue() < next.longValue())) {
+                    next = expires;
+                }
+            }
+            return next;
+        }
     }
 }
